For 200 JSON responses, the ETag hash is only right when the ETag is exactly a quote, 32 characters and a quote. An unquoted 32-character value, a weak ETag or a short value makes the read fail, leaving an empty hash and an index error as the error text. A multipart ETag such as a 32-character digest followed by "-2" is silently cut to its first 32 characters. The hash should be the ETag without a weak W/ prefix and without its enclosing quotes, kept whole at any length. An ETag with nothing inside the quotes should still be reported as an error.

Today create() only looks at the ETag when the Content-Type is the JSON type and the status is 200. It reads the header through the case-insensitive map, checks it is not null with the message "put object return etag is NULL.", and then takes hash.substring(1,33). That one call holds a strong assumption: the header is a double quote, exactly 32 characters, and a closing quote. The comment above it says as much, and the Chinese comment only says that the double quotes are removed. Nothing checks the assumption, so any ETag of a different shape either breaks or gets cut.

The failure modes follow from the substring bounds. An unquoted 32-character value has length 32, so substring(1,33) runs past the end and throws. The catch block then sees a status below 300, resets hash to "" and stores the exception's message as the error. That message is an index-out-of-range text, not anything the caller can act on. A weak validator such as W/ followed by a quoted value is shifted by two characters. Whether it throws or returns garbage depends on its length. Any value shorter than 33 characters throws. A value longer than 34 characters, such as a multipart ETag in which the digest is followed by a dash and a part count, does not throw at all. It quietly yields the first 32 characters after the opening quote, which is the worst case because it looks like a valid hash.

What I want is a normalisation that removes exactly what is not part of the value: surrounding whitespace, a leading W/, and one pair of enclosing double quotes. Everything else stays as it stands, at any length. For the common case, a quote, 32 characters and a quote, the result has to be the same 32 characters as today. Anyone comparing hash against a locally computed digest then sees no difference for ordinary uploads.

I am putting this in a small private static helper next to getEntityString, because create() is already long. The helper needs to be private. Other code is known to read the raw ETag through getHeades().get("ETag") and to take response.statusCode and response.reqId, but nothing suggests another class wants this normalisation under a name. I also want the weak-validator prefix as a named constant near the top of the class instead of a bare "W/" literal inside the helper. The hash field gets a short comment saying what it holds and when it is empty, because the field now carries a precise contract that was only implied before.

One alternative the code suggests is to keep substring(1, length - 1), which simply drops the first and last character. That is shorter, but it still mangles unquoted values by dropping real characters, and it does nothing for the W/ prefix. Another is to strip every double quote anywhere with replace. That would also work for well-formed input, but it rewrites characters inside the value, and the header grammar only puts quotes around the value. Checking both the first and the last character before cutting keeps the change honest: an unbalanced value such as a quote followed by text with no closing quote is kept as it is rather than cut at the wrong end.

The empty case needs a decision. A pair of quotes with nothing between them currently makes substring(1,33) throw, so it already ends up as an empty hash with an error for a 200 response. I want to keep it an error, but with a readable message. A Preconditions.checkArgument with the message "put object return etag is empty." fits next to the existing checkNotNull, and Guava's Preconditions is already in use. The IllegalArgumentException it throws lands in the same catch. There, with status 200 below 300, hash is reset to "" and errorBody becomes that message. So the caller sees the same shape of outcome as today, only with a message that says what went wrong. A bare W/ with nothing after it, or a header of only whitespace, takes the same path.

The missing-ETag path stays exactly as it is. checkNotNull still runs first with the same message, and its NullPointerException is still caught and turned into the error text. The catch comment currently says a missing ETag or a parse failure lands there. That is now incomplete, so it should also mention an empty ETag. Body handling is untouched. body is still set from ret before the ETag is looked at. When the ETag step fails, body stays set while hash is "" and error holds the message, just as it does today.

Here are some examples with their values. Take an ETag of a quote, 32 characters and a quote. Today the result is those 32 characters with error null, and it will be the same after the change. Take the same 32 characters with no quotes. Today substring throws, hash is "" and error is an index message. After the change, hash is all 32 characters and error stays null. Take a quoted multipart value of 32 digest characters, a dash and the digit 2, which is 36 characters with the quotes. Today hash is only the 32 digest characters and the suffix is lost without any error. After the change, hash is the 34 characters including "-2".

A weak value W/ followed by a quote, abc and a quote is 7 characters long. Today that throws and gives an empty hash. After the change the prefix is dropped, then the quotes, and hash is abc. A value of just two quotes gives an empty hash either way, but the error becomes "put object return etag is empty." instead of an index message.

I am treating the W/ prefix as case-sensitive, as the header grammar defines it. A lowercase w/ is therefore kept as part of the value, which is the conservative choice. Trimming happens before the prefix check and again after removing the prefix, so a stray space between W/ and the opening quote does not defeat the quote check. I do not trim inside the quotes, because whatever the server put there is the value.

The other comments need to stay true. The class header promises that create() pulls out the ETag hash. I will add there that the hash is the ETag without a weak prefix or its quotes, at any length. The comment next to the call site currently gives the 32-character example as the whole story. It should keep that example, because that case still behaves the same, and add that unquoted values are kept whole and multipart values keep their suffix. The Chinese comment about removing the double quotes remains accurate, so I leave it.

Nothing else in the program should need changes. The hash field keeps its name and type, and the constructor signature is unchanged, so anything that builds a Response directly still compiles. Code elsewhere that reads the ETag header itself through getHeades() still gets the raw header string, because the map is built the same way. Those readers probably do their own quote handling, which is outside this class. The normalisation here only affects the hash field.

A test should pin down every one of those shapes through create() with a mocked 200 response whose Content-Type is application/json;charset=UTF-8 and whose body is a small JSON object. The quoted 32-character ETag should give the same 32 characters. The unquoted one should come through whole with error null. The quoted multipart one should keep its dash suffix. The weak one should drop W/ and the quotes. The empty pair of quotes should give hash "" and error "put object return etag is empty.". A response with no ETag at all should still give hash "" and error "put object return etag is NULL.". One case should also check that a non-200 JSON response still leaves hash empty regardless of the ETag, since the normalisation only runs inside the status 200 branch.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apache HttpResponse. When the response is JSON, create() pulls out the status, request
- * id, error body, body text and ETag hash. Headers are read through a case-insensitive map, and
+ * id, error body, body text and ETag hash (the ETag without a weak W/ prefix or its quotes, at any
+ * length). Headers are read through a case-insensitive map, and
  * decode turns JSON text into a StringMap through Gson. StorageHttpClient builds these through
  * create() and then consumes the entity itself, so create() must already have read the body into
  * strings.
@@ -31,6 +32,10 @@
 
 public final class Response implements Closeable {
     private HttpResponse response;
+    /**
+     * Prefix that marks a weak ETag, as in W/"value". It is not part of the hash.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
     public final static  Response create(HttpResponse response){
         String errorBody = null;
         String reqId = null;
@@ -62,14 +67,16 @@
                     body = ret;
                     decode(ret);
                     hash = adaptHeaders(response.getAllHeaders()).get("ETag");
-                    // The quotes are then dropped. Example: an ETag made of a quote, 32 characters
-                    // and a quote yields those 32 characters.
+                    // The weak prefix and the quotes are then dropped, whatever the length.
+                    // Example: an ETag made of a quote, 32 characters and a quote still yields
+                    // those 32 characters, an unquoted ETag is kept whole, and a multipart ETag
+                    // keeps its part count suffix.
                     Preconditions.checkNotNull(hash,"put object return etag is NULL.");
                     //去掉内容中的双引号
-                    hash = hash.substring(1,33);
+                    hash = stripETag(hash);
                 }
             } catch (Exception e) {
-                // A missing ETag or a parse failure lands here, and body may already be set. For
+                // A missing or empty ETag or a parse failure lands here, and body may already be set. For
                 // statuses below 300, hash is reset to empty and the exception message becomes the
                 // error.
                 if (statusCode < 300){
@@ -86,6 +93,25 @@
         return JSONObject.parseObject(EntityUtils.toString(httpEntity)).toJSONString();
     }
 
+    /**
+     * Turns an ETag header value into the hash kept by create(). Surrounding spaces are trimmed,
+     * a leading W/ is dropped, and a pair of enclosing double quotes is removed. The rest is kept
+     * as it stands, so a 32 character digest, a multipart ETag with a part count suffix and an
+     * unquoted value all come through whole. An ETag with nothing left after that fails, so
+     * create() reports it the way it reports a missing one.
+     */
+    private static String stripETag(String etag){
+        String value = etag.trim();
+        if (value.startsWith(WEAK_ETAG_PREFIX)){
+            value = value.substring(WEAK_ETAG_PREFIX.length()).trim();
+        }
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"'){
+            value = value.substring(1, value.length() - 1);
+        }
+        Preconditions.checkArgument(value.length() > 0, "put object return etag is empty.");
+        return value;
+    }
+
     private String body;
 
     /**
@@ -127,6 +153,9 @@
     public final int     statusCode;
     public final String  reqId;
     public final String  error;
+    /**
+     * ETag of a 200 JSON response without a weak prefix or quotes; empty when none was taken.
+     */
     public final String  hash;
 
     public HttpEntity getEntity(){
